The reply checking inside `Syi232.receive` is hard to follow. One long chain of nearly identical failure branches sits inside the read loop. Each branch sets a result code, records the read index and continues. The error-reply head is built far from the only place that uses it. That makes it easy to break the rules about which code is reported when a resend runs out. The checks should read as one self-contained step, separate from the sending and polling. Every reply must be accepted or rejected exactly as today, with the same codes, exceptions and messages.

Today `receive` handles three jobs in one method body: driving the serial port, deciding whether the hex text collected so far is an acceptable reply, and turning the final result code into a message. The middle job is spread over the inner read loop. The buffer can be too short to hold the head, which gives -2. The head can be missing, which gives -1. The text from the head onward can start with the error head, which throws. The length can differ from `rCount * 2`, which leaves the code alone. The CRC can mismatch, which gives -3. Each failing branch repeats `n1 = n; continue;`. The error head is computed as `head + "80"` before the retry loop even begins.

The duplication is not just cosmetic. The branches differ in one subtle way that is easy to miss among them. The length-mismatch branch deliberately does not touch `reResult`. Whatever an earlier read on this send, or the previous send, left there survives. Because of that, a send that only ever sees partial replies ends with the code of the last check that actually fired, or 0 if none did. The comment on `reResult` promises exactly that. Anyone editing one branch of this chain has to keep the others in mind, and the shared `n1 = n` bookkeeping is copied four times.

I want a private static helper that takes the collected text, the head, `rCount` and the current code, and returns the new code. It returns 1 for a complete reply with a matching CRC, -1, -2 and -3 for the three named failures, and the passed-in code unchanged when the length is not yet right. It also owns the error-head check and throws the same exception as before. The loop body then has a single call, one success branch that cuts `receive` from the head and breaks, and one `n1 = n` for every other outcome. The `continue` statements disappear because nothing follows them in the loop body anymore.

Passing the previous code in and handing it back looks slightly odd. It is the honest way to keep the "leave it unchanged" rule without inventing a new sentinel value. A sentinel would need translating back at the call site, and a misplaced translation would quietly turn a length mismatch into some other error text. I also considered having the helper return the cut reply text and letting the caller derive the code. That would push the code logic back into the loop, which is what I am trying to get away from.

The helper does not need to return the cut reply. On success the caller recomputes `reSB.substring(reSB.indexOf(head))`. This gives the same string the helper validated, because `reSB` has not changed in between. On failure `receive` is never used after the loop, since a non-1 code always throws before the return. The only other place the cut text matters is the error-head exception, and that is thrown inside the helper with the same text. I still have to keep `String receive = "";` initialised. The compiler cannot see that the return is only reached after a success.

The error head moves into the helper as a local next to its only use, with its original comment. The outer declaration goes away. Nothing else read it. The comments that explain the head search and the exact-length rule move with the code they describe, so none of them become false.

Take an example with head "0103" and `rCount` 8, a shape the callers in SyiRw use. The check needs 16 hex characters. Suppose the first read on the first send yields three bytes, "010310". The text is at least 4 characters long and the head sits at index 0. The length is 6, not 16, so the current code leaves `reResult` at 0 and sets `n1`. The new code returns the passed-in 0 and sets `n1` the same way. A later read completes 16 characters with a good CRC, and both versions set the code to 1, cut `receive` from index 0 and break.

A second case: the port delivers one stray byte first, so the text begins "FF0103…". Both versions find the head at index 2 and check the 16 characters from there. If the CRC is wrong, both give -3 and keep polling. If all 200 reads and all three sends end that way, the final exception carries the comm_03 text and "(-3)". That text is produced by code I am not touching.

Some edge cases stay exactly as before. A text of 2 or 3 characters still gives -2 before any head search. A reply starting with the head plus "80" still throws immediately, before the length check, with the comm error string and the reply. The head is still matched at any character offset, including an odd one. That matches the old behaviour, and changing it would be a separate decision. The CRC is still taken from the last four characters and compared against `SyiRw.getCRC` over `hexStr2Bytes` of the whole reply. The `w1`/`n1` bookkeeping and the log line are unchanged. `n1` is still set on every failing read and not on the successful one.

A test should feed a fake port with partial reads and pin several things. A send that only ever produces a correct head with the wrong length keeps code 0 and reports comm_00. A short first read followed by head-less reads ends at -1. A mismatched CRC ends at -3. An error head throws on the first read that exposes it. A good reply returns the text cut at the head, with leading noise dropped.

@@ -34,6 +34,45 @@
     }
 
     /**
+     * Checks the hex text collected so far for one send and returns the new result code: 1 for a
+     * complete reply whose CRC matches, -2 when there are too few characters to hold the head, -1
+     * when the head is missing and -3 on a CRC mismatch. While the reply after the head does not
+     * have exactly the expected length, {@code last} is returned unchanged. A reply starting with
+     * the error head is thrown as an exception.
+     */
+    private static int checkReply(String reSB, String head, int rCount, int last) throws Exception {
+        // Too few characters to hold the head yet, so the caller keeps reading.
+        if (reSB.length() < head.length()) {
+            return -2;
+        }
+        // The head may appear anywhere, so leading noise is skipped by cutting the reply from the
+        // head's first occurrence.
+        int isHeart = reSB.indexOf(head);
+        if (isHeart < 0) {
+            return -1;
+        }
+        String receive = reSB.substring(isHeart);
+        // 错误应答头
+        String errorHead = head + "80";
+        //错误内容
+        if (receive.startsWith(errorHead)) {
+            throw new Exception( MyApplication.getInstance().getString(R.string.comm_error) + "\n" + receive);
+        }
+        // The length must match exactly: rCount 10 means 20 hex characters, and a shorter reply
+        // keeps reading without changing the result code.
+        if (receive.length() != rCount * 2) {
+            return last;
+        }
+        //校验
+        String crcGet = receive.substring(receive.length() - 4);
+        String crcResult = SyiRw.getCRC(hexStr2Bytes(receive));
+        if (!crcGet.equals(crcResult)) {
+            return -3;
+        }
+        return 1;
+    }
+
+    /**
      * 发送并等待回复COM端口。
      *
      * @param send 发送内容
@@ -56,8 +95,6 @@
             throw new Exception( "head error");
         }
         String reSB;
-        // 错误应答头
-        String errorHead = head + "80";
         // Holds 1 on success, otherwise the code of the latest failed check (-1 head missing, -2
         // too short, -3 CRC mismatch); it stays 0 if none of those checks fired.
         int reResult = 0;
@@ -93,42 +130,14 @@
                     reSB = reSB + getHex;
                 }
 
-                int sbtLen = reSB.length();
-                // Too few characters to hold the head yet, so the loop keeps reading.
-                if (sbtLen < head.length()) {
-                    reResult = -2;
-                    n1 = n;
-                    continue;
+                reResult = checkReply(reSB, head, rCount, reResult);
+                // On success receive is cut from the head's first occurrence, skipping leading
+                // noise; every other outcome keeps reading.
+                if (reResult == 1) {
+                    receive = reSB.substring(reSB.indexOf(head));
+                    break;
                 }
-                // The head may appear anywhere, so leading noise is skipped by cutting receive
-                // from the head's first occurrence.
-                int isHeart = reSB.indexOf(head);
-                if (isHeart < 0) {
-                    reResult = -1;
-                    n1 = n;
-                    continue;
-                }
-                receive = reSB.substring(isHeart);
-                //错误内容
-                if (receive.startsWith(errorHead)) {
-                    throw new Exception( MyApplication.getInstance().getString(R.string.comm_error) + "\n" + receive);
-                }
-                // The length must match exactly: rCount 10 means 20 hex characters, and a shorter
-                // reply keeps reading.
-                if (receive.length() != rCount * 2) {
-                    n1 = n;
-                    continue;
-                }
-                //校验
-                String crcGet = receive.substring(receive.length() - 4);
-                String crcResult = SyiRw.getCRC(hexStr2Bytes(receive));
-                if (!crcGet.equals(crcResult)) {
-                    reResult = -3;
-                    n1 = n;
-                    continue;
-                }
-                reResult = 1;
-                break;
+                n1 = n;
             }
             if (reResult == 1) {
                 break w1;
